While a podcast's page is still loading, its row in the list can show another podcast. Such a row is left unbound, so if its view was recycled from further up, it keeps the old title and artwork, and tapping it selects the old podcast. Rows still waiting for data should never carry anything from a podcast shown earlier. A screen should also be able, if it wishes, to give those waiting rows its own look, such as dimmed or blank, without affecting loaded rows. Screens that do not ask for this should need no changes.

The trouble starts in onBindViewHolder. getItem returns null for a position whose page has not arrived, and the body runs only when podcastEntity is not null. For a view fresh from inflation that is harmless, since it shows whatever the layout contains. For a recycled view it is not: nothing clears what holder.bind wrote earlier, and the click behaviour set up beside it still belongs to the earlier podcast.

The reason a used view can land there at all is that the adapter has a single view type, as the comment above onCreateViewHolder says. RecyclerView keeps its pool by view type, so to it a view that has shown a podcast and a view needed for an empty position are interchangeable. That also makes styling awkward: whatever a screen did to a waiting row would have to be undone when the same view is later bound to a podcast.

Take a view bound at position 2 to the podcast with id 7, then scrolled off and reused for position 40, which is not loaded. Today both positions have view type 0, the reuse is allowed, the null check skips the binding, and position 40 displays podcast 7 and reports podcast 7 when tapped. With separate types, peek(40) is null, so position 40 gets type 1. The view from position 2 is in the pool for type 0 and cannot be handed over, so a placeholder view is used or inflated instead. It has never been bound and has no podcast click behaviour.

I considered an else branch in onBindViewHolder that clears the row. Removing the click listener there is easy, but the adapter does not know which text and image views PodcastViewHolder fills, so clearing the content would need a new method on the holder. Hiding the whole item view would work, but it would force one look on every screen and would need reversing on the next bind. Splitting the view types solves the reuse problem at its root and leaves the binding code alone.

It also makes the styling option simple. An optional last constructor parameter, onPlaceholderCreated, receives the view of a waiting row once, when that view is created. Because the view never goes on to show a podcast, the screen has nothing to restore. I call it after the PodcastViewHolder is constructed, so that any setup the holder does cannot overwrite the screen's choice. Both types keep using resourceLayout: a separate placeholder layout is tempting, but PodcastViewHolder probably looks up particular views, and a layout lacking them could break it.

In getItemViewType I use peek rather than getItem. getItem also tells the paging library that the position was accessed, which is how it decides to load more, and asking for a view type should not have that effect. onBindViewHolder still calls getItem for waiting rows, so loading is triggered as before. When the page arrives, the position's type changes from 1 to 0, RecyclerView rejects the placeholder view for it, and a podcast view is bound in its place.

The car mode screens and the search screen construct the adapter with a layout and a listener only. With the new parameter last and defaulting to null, those calls compile unchanged, and their waiting rows simply show the layout as inflated. Loaded rows keep type 0, the value RecyclerView.Adapter returns by default. If some screen shares a recycled view pool between different adapters, the new type 1 could meet another adapter's type 1; that still has to be checked, though type 0 would already carry the same risk.

A test should feed the adapter paging data with placeholders enabled and pin down that a null position yields a different view type from a loaded one. It should check that the callback runs once for a created placeholder view and never for a podcast view, and that omitting it is fine. The most valuable case is a scroll from loaded rows into unloaded ones, asserting that a waiting row shows no earlier title and that tapping it reports nothing to the listener.

@@ -16,12 +16,22 @@
 import app.radio.mapper.PodcastMapper
 import app.ui.holders.PodcastViewHolder
 
+/**
+ * Rows whose podcast is not loaded yet have a view type of their own, so a view that has shown a
+ * podcast is never reused for one of them.
+ *
+ * @param onPlaceholderCreated styles the view of such a row. It runs once for each view, when the
+ * view is created. The view never shows a podcast later, so nothing has to be undone. Without it
+ * the row shows the layout as inflated.
+ */
 class PodcastAdapter(@field:LayoutRes
-                     private val resourceLayout: Int, private val onPodcastActionListener: PodcastListener) : PagingDataAdapter<PodcastEntity, PodcastViewHolder>(
+                     private val resourceLayout: Int, private val onPodcastActionListener: PodcastListener,
+                     private val onPlaceholderCreated: ((View) -> Unit)? = null) : PagingDataAdapter<PodcastEntity, PodcastViewHolder>(
     diffCallback) {
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         val podcastEntity = getItem(position)
         // getItem returns null for placeholders not yet loaded, and such rows are left unbound.
+        // Their views have never shown a podcast, so there is nothing to clear.
         if (podcastEntity != null) {
             holder.bind(podcastEntity)
             // A click on a row reports the podcast as selected.
@@ -34,16 +44,38 @@
     }
 
     /**
-     * There is only one view type, and every row is inflated from resourceLayout.
+     * Placeholders are kept apart from loaded podcasts, so the two never share recycled views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without counting as an access that may load more pages. That is
+        // left to getItem in onBindViewHolder.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_PODCAST
+        }
+    }
+
+    /**
+     * Rows of both view types are inflated from resourceLayout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(resourceLayout,
             parent,
             false)
-        return PodcastViewHolder(view)
+        val holder = PodcastViewHolder(view)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Called once the holder exists, so its setup cannot overwrite the styling.
+            onPlaceholderCreated?.invoke(view)
+        }
+        return holder
     }
 
     companion object {
+        // The same value that RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_PODCAST = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val diffCallback: DiffUtil.ItemCallback<PodcastEntity> =
             object : DiffUtil.ItemCallback<PodcastEntity>() {
                 // The same id means the same podcast, so an edited entry is updated in place
